Tapping the subscribe button on a profile twice before the first answer arrives sends the same request twice. Each success moves the subscriber count locally, so the count shown can be off by two after a single real change. Until a subscription change has been answered, further taps should do nothing. The screen then stays in step with what the server holds.

`onChangeSubscription` decides the direction from the current local state with `subscribe = !userJson.subscribed`. It starts a `ChangeSubscriptionTask`. Only in `onPostExecute`, and only when the result is 0, does it flip `userJson.subscribed` and move `userJson.subscribersCount` by one. Between the tap and the answer, the local state still reads the old value. A second tap in that window computes the same `subscribe` value and sends an identical request. Suppose a profile shows 10 subscribers and `subscribed` is false, and the user taps twice quickly. Both requests ask to subscribe. Both answers are probably 0, because subscribing to someone already subscribed to is likely accepted. Each answer then runs `subscribersCount += 1`, so the profile shows 12 although only one subscription exists. Unsubscribing twice the same way would show 8.

I want taps ignored while a change is waiting for its answer. I'll add an activity field, `subscriptionChangePending`. It is set when the task starts and cleared as the first thing in `onPostExecute`, whatever the result. A tap that finds it set returns at once. In the example, the second tap is dropped. The single answer sets `subscribed` to true and the count to 11, which matches the server.

Another approach would flip `userJson.subscribed` and the count before the request and roll them back on failure. A second tap would then send the opposite request, which looks responsive. But that changes what the adapter shows before the server agrees. It also breaks the comment's rule that only a result of 0 changes the local copy. If the two answers come back in a different order, the local state can still disagree with the server. Keying the guard on the user id would let two different users change in parallel. That adds a set and imports for a case that hardly arises, because a screen shows at most one profile with a subscribe button, and the news feed probably routes through the same callback anyway. A single boolean blocks changes to any user while one is in flight, which I accept for the short wait.

Edge cases follow. The flag must be cleared before the `result == 0` check, so a failure that shows the connection-error toast still frees the button for a retry. Clearing it first also means that if `result` ever came back null and unboxing threw, the flag would not stay stuck. A refresh does not touch the flag. If a profile reload replaces the `SocialUserJson` while a change is pending, the answer still updates the old object, as it does today. Nothing outside this method reads the flag, and the callback keeps its signature, so the adapter needs no change.

A test should open a profile and call `onChangeSubscription` twice with the same `SocialUserJson` before the task answers. It should check that only one request goes out and that the count moves by exactly one. A second case should let a failing answer arrive, then tap again and check that a new request is sent.

@@ -36,6 +36,11 @@
      * requested before the last refresh and is dropped.
      */
     private int refreshCount;
+    /**
+     * True while a subscription change waits for its answer. Further taps are ignored until it
+     * arrives, so the same request is never sent twice and the subscriber count never moves twice.
+     */
+    private boolean subscriptionChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +120,20 @@
 
     @Override
     public void onChangeSubscription(final SocialUserJson userJson) {
+        // A second tap before the first answer would read the same, not yet flipped state, send
+        // the same request again and move the subscriber count twice.
+        if (subscriptionChangePending) {
+            return;
+        }
+        subscriptionChangePending = true;
         // The request asks for the opposite of the current state.
         final boolean subscribe = !userJson.subscribed;
         new ChangeSubscriptionTask(this, subscribe) {
             @Override
             protected void onPostExecute(Integer result) {
+                // The answer has arrived, so the next tap may send a new request, whatever the
+                // result was.
+                subscriptionChangePending = false;
                 // Only a result of 0 changes the local copy. The subscriber count then moves by
                 // exactly one in the direction of the change.
                 if (result == 0) {
